ClientSessionInProgress can only ever describe one session. setSessionCount throws away the value it is given and always stores 1. setSessionId ignores its index, so each call overwrites the previous id. The buffer has room for exactly one 10-byte id.

The message format clearly carries a count followed by a list of ids, so the class should honour the count and send every id in index order. A missing or over-long id should make the call return null like the existing size check, instead of throwing. The single-session output must stay byte for byte what it is today.

The message this class builds has a fixed 10-byte header, an optional adaptation header, then an MPEG body. The body holds a two-byte message length, a two-byte session count and the session ids. The code already computes the message length from a count: msgLen is 2 + sessionCount * 10, and the length check uses that same msgLen. So the message was designed to carry a list of sessions. The rest of the class does not keep up with that.

setSessionCount(int count) ignores its argument and sets sessionCount to 1. setSessionId(int index, byte[] id) ignores index and stores id in a single sessionId field. generalDataLength hard-codes a 14-byte body: two bytes of length, two bytes of count and one 10-byte id. getData does a single System.arraycopy of sessionId and then advances requestIndex by 10.

Suppose a caller sets a count of 3 and ids at indexes 0, 1 and 2. Today the message says count 1, msgLen 12, and carries only the id from the last setSessionId call. That silently misrepresents what the client asked for.

I want the count to be real. I will keep one byte array per index, write sessionCount of them in index order, and size the buffer to match.

I will store the ids as a byte[][] that grows when setSessionId is given an index past its end, copying over the ids already set. The alternative the file hints at is to keep a single field and require callers to concatenate ids themselves. That would push the 10-byte framing onto every caller and leave the index parameter meaningless.

setSessionCount will store the count as given and not touch the array. getData treats any index at or beyond the array length as a missing id. So setting a large count allocates nothing until getData runs, and by then the length check has already refused anything over IN_PROGRESS_MSG_LENGTH. The order of setSessionCount and setSessionId calls does not matter either.

A negative count or a negative index is logged with Log.e, the same way the class reports its other errors, and is ignored. A negative count would otherwise produce a negative msgLen and a negative array size.

getData needs to be reordered. Today it allocates the buffer first, then computes the adaptation header length, then msgLen, and only then runs the length check. Once the buffer size depends on sessionCount, allocating before the check would mean allocating whatever an oversized count asks for, only to return null. I will compute adaptationHeaderLength, msgLen and the check at the top of getData, before the allocation. The duplicate adaptationHeaderLength declaration further down then goes away. The formula for the check does not change: adaptationHeaderLength + msgLen + 9, compared with > against 2048. Only its position moves, so the set of inputs that return null for size is the same.

Also before allocating, I will check every id from 0 to sessionCount - 1. Each must be non-null and no longer than SESSION_ID_LENGTH, a new constant for the 10 that the file already uses as a literal. If any id fails, getData logs and returns null.

Today the same faults surface as exceptions. A null sessionId throws a NullPointerException when sessionId.length is evaluated for the arraycopy call. An id longer than the space left in the buffer throws an index exception. An id of 11 to 14 bytes throws too, because the buffer ends right after the single 10-byte slot. getData already uses null as its failure signal for the size check, so reusing it keeps the contract to one failure mode.

An id shorter than 10 bytes is still accepted. Its remaining bytes stay zero because the buffer is freshly allocated, which is the behaviour the existing comment describes. I will keep that comment's meaning, now stated per id.

The write loop then copies each id at requestIndex and always advances by SESSION_ID_LENGTH rather than by the id's own length. That keeps every id on a fixed 10-byte stride.

generalDataLength becomes 4 + sessionCount * SESSION_ID_LENGTH for the body, and its comment changes to say ten bytes per id. The getData javadoc gains a sentence about the id list and the two new null cases. The worked example comment stays valid for one session, and I will add a multi-session case.

Here are concrete values with a 4-byte adaptation header. For sessionCount 1 and a 10-byte id at index 0, msgLen is 2 + 10 = 12 and the checked length is 4 + 12 + 9 = 25. The buffer is 4 + 10 + 4 + 10 = 28 bytes, the same 28 that 4 + 10 + 14 gives today. The bytes are identical: requestIndex starts at 14, bytes 14-15 are 0x00 0x0C, bytes 16-17 are 0x00 0x01, and the id fills 18-27.

For sessionCount 3 with ids of 10, 8 and 10 bytes, msgLen is 32 and the checked length is 45. The buffer is 4 + 10 + 4 + 30 = 48 bytes. Bytes 14-15 hold 0x00 0x20 and bytes 16-17 hold 0x00 0x03. The ids sit at 18-27, 28-35 with 36-37 left zero, and 38-47. The existing hex dump through requestIndex still covers the whole buffer.

The upper bound follows from the check. With no adaptation header, 2 + sessionCount * 10 + 9 must be at most 2048, so at most 203 sessions fit. Both two-byte fields hold such values comfortably.

One behaviour shift needs care. Today any setSessionCount argument becomes 1, and a class that never gets setSessionCount still writes the id with a count field of 0. UserToNetworkSessionMsg constructs this class, and it probably sets a count of 1 and an id at index 0 before calling getData, which yields exactly today's bytes. Whether any caller passes another count, or skips the count entirely, still has to be checked. Under the new rules a count of 0 produces a body with no ids.

Tests should pin down several things. A single session must produce byte-identical output to the current layout. Several sessions must appear in index order with short ids zero-padded. Setting ids before and after the count must give the same result. A missing id, an id of 11 bytes, and a count just past the size limit must each return null. A negative count or index must leave the earlier state intact.

@@ -15,10 +15,11 @@
     private int transactionId = 0;
     private byte[] adaptationHeader = null;
 
-    private byte[] sessionId = null;
+    private byte[][] sessionIds = new byte[0][];
     private int sessionCount = 0;
 
     private static final int IN_PROGRESS_MSG_LENGTH = 2048; //inprogress消息最大长度
+    private static final int SESSION_ID_LENGTH = 10; //每个sessionId固定10字节
 
     public ClientSessionInProgress() {
 
@@ -41,21 +42,49 @@
         //dsmcc msg消息部分
         //msg部分
         // message len          2bytes
-        // 1 session count      2bytes
-        // 1 sessionId0         10bytes
-        int messageBodyLength = 14;
+        // session count        2bytes
+        // sessionId * count    10bytes each
+        int messageBodyLength = 4 + sessionCount * SESSION_ID_LENGTH;
 
         return adaptationHeaderLength + headerLength + messageBodyLength;
     }
 
     /**
      * Builds a new buffer on every call, so each periodic resend gets its own array. Bytes 2-3
-     * form message id 0x40B0, and the transaction id goes big-endian into bytes 4-7. Returns null
-     * when the size check fails.
+     * form message id 0x40B0, and the transaction id goes big-endian into bytes 4-7. The body
+     * carries sessionCount session ids of 10 bytes each, in index order. Returns null when the
+     * size check fails, or when a session id is missing or longer than 10 bytes.
      */
     public byte[] getData() {
         Log.i(TAG, "get data ");
         data = null;
+
+        int adaptationHeaderLength = 0;
+        if (adaptationHeader != null) {
+            adaptationHeaderLength = adaptationHeader.length;
+        }
+
+        // Example: with sessionCount 1, msgLen is 2 + 10 = 12. With a 4-byte adaptation header the
+        // checked length is 4 + 12 + 9 = 25, and the buffer is 4 + 10 + 14 = 28 bytes.
+        // With sessionCount 3, msgLen is 2 + 30 = 32, the checked length is 45 and the buffer is
+        // 4 + 10 + 4 + 30 = 48 bytes.
+        int msgLen = 2 + sessionCount * SESSION_ID_LENGTH;
+        //check length
+        int length = adaptationHeaderLength + msgLen + 9;
+        if (length > IN_PROGRESS_MSG_LENGTH) {
+            Log.e(TAG, "in progress request data error!!!");
+            return null;
+        }
+
+        //check session ids
+        for (int i = 0; i < sessionCount; i++) {
+            byte[] id = i < sessionIds.length ? sessionIds[i] : null;
+            if (id == null || id.length > SESSION_ID_LENGTH) {
+                Log.e(TAG, "in progress session id " + i + " invalid!!!");
+                return null;
+            }
+        }
+
         data = new byte[generalDataLength()];
 
         //控制tag
@@ -80,10 +109,6 @@
         data[8] = (byte) 0xFF;
 
         //adaptation header length
-        int adaptationHeaderLength = 0;
-        if (adaptationHeader != null) {
-            adaptationHeaderLength = adaptationHeader.length;
-        }
         // This length field is one byte, so the adaptation header must be at most 255 bytes.
         data[9] = (byte) adaptationHeaderLength;
         if (adaptationHeader != null) {
@@ -91,30 +116,22 @@
         }
         int requestIndex = 10 + adaptationHeaderLength;
 
-        // Example: with sessionCount 1, msgLen is 2 + 10 = 12. With a 4-byte adaptation header the
-        // checked length is 4 + 12 + 9 = 25, and the buffer is 4 + 10 + 14 = 28 bytes.
-        int msgLen = 2 + sessionCount * 10;
-        //check length
-        int length = adaptationHeaderLength + msgLen + 9;
-        if (length > IN_PROGRESS_MSG_LENGTH) {
-            Log.e(TAG, "in progress request data error!!!");
-            return null;
-        }
-
         //mpeg消息头部
         data[requestIndex++] = (byte) ((msgLen >> 8) & 0xFF);
         data[requestIndex++] = (byte) (msgLen & 0xFF);
 
         //消息体
-        //1 session count 2bytes
+        //session count 2bytes
         data[requestIndex++] = (byte) ((sessionCount >> 8) & 0xFF);
         data[requestIndex++] = (byte) (sessionCount & 0xFF);
 
-        // The buffer has room for one 10-byte session id, so sessionId must be set and be no
-        // longer than 10 bytes. A shorter id leaves zeros, because the array is new.
-        System.arraycopy(sessionId, 0, data, requestIndex, sessionId.length);
-
-        requestIndex += 10;
+        // Each session id takes 10 bytes, in index order. A shorter id leaves zeros in the rest
+        // of its slot, because the array is new.
+        for (int i = 0; i < sessionCount; i++) {
+            byte[] id = sessionIds[i];
+            System.arraycopy(id, 0, data, requestIndex, id.length);
+            requestIndex += SESSION_ID_LENGTH;
+        }
         BitOperation.printHexByteArray(TAG, data, 0, requestIndex);
 
         return data;
@@ -125,11 +142,32 @@
     }
 
     public void setSessionCount(int count) {
-        this.sessionCount = 1;
+        if (count < 0) {
+            Log.e(TAG, "in progress session count " + count + " invalid!!!");
+            return;
+        }
+        this.sessionCount = count;
     }
 
     public void setSessionId(int index, byte[] id) {
-        this.sessionId = id;
+        if (index < 0) {
+            Log.e(TAG, "in progress session index " + index + " invalid!!!");
+            return;
+        }
+        ensureSessionCapacity(index + 1);
+        this.sessionIds[index] = id;
+    }
+
+    /**
+     * 扩展sessionId数组, 已设置的sessionId保持不变
+     */
+    private void ensureSessionCapacity(int capacity) {
+        if (sessionIds.length >= capacity) {
+            return;
+        }
+        byte[][] newIds = new byte[capacity][];
+        System.arraycopy(sessionIds, 0, newIds, 0, sessionIds.length);
+        sessionIds = newIds;
     }
 
     public void setTransactionId(int id) {
